The games list jumps back to the top every time the page is shown again. After opening a game, or after adding a new one and coming back, the user loses their place and has to scroll to find it again. With many games this gets tiresome. A newly created game is also not brought into view, so users cannot easily confirm that it was saved. The list should reopen where the user left it. Right after a game has been added, it should show that new game instead, if it now appears in the list.

Today configureForPageState finds the ListView, copies every entry of MainApplication.getAllGamesSets() into a fresh ArrayList, builds a new GamesListAdapter from it and calls setAdapter. Installing a new adapter resets the list, so each time the page is configured the view starts at the first row. The window keeps no memory of where the user was. Nothing reacts to what happened on the edit page either, so a game added through the add menu item is simply somewhere in the list, possibly off screen.

The page is probably configured again whenever the user comes back from nextState. The window object itself is probably kept by the fragment between visits, because it is built once with its back and next states. That makes instance fields a reasonable place to hold the last position. I do not want to put the position into fragment state. The only state call I can rely on here is putState, and the scroll position is a detail of this window, not something the edit page needs.

I also cannot hook every navigation path. Tapping a game is handled inside GamesListAdapter, which gets nextState and opens the edit page itself. So saving the position "when leaving" is not possible from this class alone. The dependable alternative is to track the position continuously with an AbsListView.OnScrollListener. Each onScroll call records firstVisibleItem and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. On return, setSelectionFromTop puts the same row back at the same pixel offset, so this works no matter which path led away from the page.

For the newly added game, I keep a reference to the exact GameSettings instance that onOptionsItemSelected stores under "GAME_SET_TO_EDIT". When the page is configured next, I look for that instance by identity in the copied list. I use identity because equals on GameSettings may compare contents or may not be overridden at all, and identity says exactly what I mean. If it is found, the list selects that row. If it is not found, probably because the user cancelled or the edit page saved a different object, the saved scroll position is used instead. I do not assume the new game sits at the end. The existing comment mentions an in-place sort of the source list, so its index can be anywhere, and searching handles that. The reference is cleared after one use, so later visits go back to plain position restoring rather than jumping to that game again.

There is an ordering trap to handle. AbsListView.setOnScrollListener notifies the listener at once with the list's current first position. On a fresh list that is 0, which would overwrite the saved position. So restoring reads the saved values and calls setSelectionFromTop first, and only then is the listener attached. The pending selection is applied at the next layout, and the onScroll that follows stores the correct value again. In case the same ListView instance is reused between visits, I also detach the previous listener before setAdapter, so a reset of the old contents cannot report a stale position.

Edge cases: if games were deleted on the edit page, the saved index may be past the end. I clamp it to the last row and drop the pixel offset in that case, because the offset belonged to a different row. An empty list gets no selection call at all. If the add item is chosen and the user never returns, the pending reference just sits in a field and costs nothing.

Some examples. Say the user has 20 games, scrolls so that row 12 is at the top and sits 30 pixels above the list's inner edge, then opens a game and comes back. Under the present lines the list shows row 0. Under the new lines onScroll has stored 12 and -30, and restoring calls setSelectionFromTop(12, -30). Now say the user had 8 games, added one, and the source list now holds 9 with the new instance at index 8. The present code again shows row 0. The new code finds the instance at index 8 and calls setSelection(8). If instead the list had shrunk to 5 entries while 12 was stored, the position becomes 4 with offset 0.

The add handler changes only in that it creates the GameSettings into a local, remembers it, and then puts that same object into state as before. The state key, the target state, SHIFT_FROM_BOTTOM and the return value of super.onOptionsItemSelected all stay as they are. The class header comment needs a sentence about the restored position and the focus on a new game. The comment on the copy loop stays true. Two imports are needed: android.view.View for getChildAt and android.widget.AbsListView for the listener type.

A test should check three things. After scrolling, navigating away and reconfiguring, the first visible position and offset are preserved. After adding, when the added instance is present, its row is selected exactly once. On a second return the plain saved position is used again. It should also cover the clamped case where the list shrank, and the empty list, where no selection call is made.

@@ -2,7 +2,9 @@
  * Lists every game setting from MainApplication without filtering. It copies the games into a new
  * list for GamesListAdapter, so the adapter's list is separate from the source list, while the
  * game objects stay shared. The add menu item stores an empty GameSettings under
- * "GAME_SET_TO_EDIT" and opens nextState, sliding in from the bottom.
+ * "GAME_SET_TO_EDIT" and opens nextState, sliding in from the bottom. When the page is shown
+ * again the list returns to the scroll position the user left, or, right after an add, to the
+ * newly added game if that instance now appears in the list.
  */
 package com.mitario.baseapp.main.settingsGames;
 
@@ -11,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mitario.baseapp.R;
@@ -29,6 +33,12 @@
 
 		private Enum nextState;
 		private Enum backState;
+		
+		// Last scroll position seen on the list, kept between visits to this page.
+		private int savedFirstVisible = 0;
+		private int savedTopOffset = 0;
+		// Game created by the add item; shown once when the page is configured next.
+		private GameSettings pendingNewGame = null;
 		
 		
 		public GamesSettingsListView(CustomFragment app,  Enum backState, Enum nextState) {
@@ -55,7 +65,21 @@
 			
 			 GamesListAdapter adapter=new GamesListAdapter(fragment, games, nextState);
 			 
+			 listOfGames.setOnScrollListener(null);
 			 listOfGames.setAdapter(adapter);
+			 // Restore before attaching the listener: attaching reports the current (reset)
+			 // position at once, and the saved values must be read before that happens.
+			 restoreListPosition(listOfGames, games);
+			 listOfGames.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					rememberListPosition(view, firstVisibleItem);
+				}
+			 });
 			
 		}
 
@@ -75,13 +99,42 @@
 			if (item.getItemId() == R.id.add_id) {
 				// Uses the same state key as GamesPrefsListView, so the edit page receives the new
 				// game the same way from either list.
-				fragment.putState("GAME_SET_TO_EDIT", new GameSettings());
+				GameSettings newGame = new GameSettings();
+				pendingNewGame = newGame;
+				fragment.putState("GAME_SET_TO_EDIT", newGame);
 				fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_FROM_BOTTOM);
 			}
 			
 			// Even after the add item navigates, the result is whatever the superclass returns.
 			return super.onOptionsItemSelected(item);
 		}
+		private void rememberListPosition(AbsListView view, int firstVisibleItem) {
+			savedFirstVisible = firstVisibleItem;
+			View firstChild = view.getChildAt(0);
+			savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - view.getPaddingTop();
+		}
+		
+		private void restoreListPosition(ListView listOfGames, List<GameSettings> games) {
+			int newGameIndex = -1;
+			if (pendingNewGame != null) {
+				for (int i = 0; i < games.size(); i++) {
+					if (games.get(i) == pendingNewGame) {
+						newGameIndex = i;
+						break;
+					}
+				}
+				pendingNewGame = null;
+			}
+			
+			if (newGameIndex >= 0) {
+				listOfGames.setSelection(newGameIndex);
+			} else if (!games.isEmpty()) {
+				int position = Math.min(savedFirstVisible, games.size() - 1);
+				int offset = (position == savedFirstVisible) ? savedTopOffset : 0;
+				listOfGames.setSelectionFromTop(position, offset);
+			}
+		}
+		
 		@Override
 		public boolean currentPageGoBack() {
 			 return false;
